The button setup in the alien-profile lock dialog repeats itself. Three separate click handlers are written out in full, and two of them do exactly the same thing: close the dialog. Making the right button visible is also written once in each of the two layouts. That makes the real difference between the "OK only" and the "OK plus VIP" variants hard to see, and each duplicate is one more place to forget when the close behaviour changes. The setup should state each action once and keep only the real differences in the two branches. Every visible result and click outcome must stay exactly as it is today.

Today `onViewCreated` splits on `maxLimitReached`. When it is true, the left button is set to `View.GONE`, and the right button is made visible, labelled `R.string.ok`, and given a new anonymous `View.OnClickListener` that calls `dismissDialog()`. When it is false, the left button is made visible, labelled `R.string.ok`, and given its own anonymous listener that also calls `dismissDialog()`. The right button is then made visible, labelled `R.string.get_vip_status`, and given a third anonymous listener that calls `dismissAndOpenVip()`. After the branch, `setMessage(message)` runs.

Both branches call `mRightButton.setVisibility(View.VISIBLE)`. That call does not depend on the flag, so it can sit once before the `if`. The two dismiss listeners are identical six-line anonymous classes. Only the VIP listener has different behaviour, and it is written out inline too. Most of the method is therefore boilerplate, and the real contrast between the layouts gets lost. That contrast is: the left button hidden or shown as OK, and the right button as OK or as the VIP offer.

I plan to hold the two actions as private final listener fields on the dialog: `mDismissClickListener`, which calls `dismissDialog()`, and `mOpenVipClickListener`, which calls `dismissAndOpenVip()`. Both branches then pass the same dismiss field wherever they need "close". Each branch shrinks to the lines that actually differ: the left button's visibility, and, where it is shown, its text and listener, plus the right button's text and listener. The `m` prefix follows the parent's `mLeftButton`/`mRightButton` naming. The fields are private, so nothing outside the class can come to depend on them.

The code suggests two other routes. One is a helper that takes a button, a string resource and a listener and does all three calls. I don't want to pin down the declared type of `mLeftButton` and `mRightButton` in a new method signature. They are probably `Button` or another `TextView` subclass, since `setText(int)` is called on them, but that type lives in the parent and would still have to be checked. A helper also gains little once the listeners are shared, because only three buttons get set up. The other route is a single listener that switches on which view was clicked and on `maxLimitReached`. That hides the mapping from button to action inside a conditional, and it is harder to read than the explicit assignments it replaces. Two named listener fields keep each assignment obvious.

Timing matters. Field initializers run during construction, before `newInstance` sets `maxLimitReached` and `message`. The listeners read neither value. They only call `dismissDialog()` or `dismissAndOpenVip()` when a click happens, and by then the fragment is fully set up. `dismissAndOpenVip()` still calls `dismiss()` and then `getActivity()` at click time, as it does now, so its behaviour does not move. Anonymous classes in field initializers capture the outer instance just as the inline ones inside `onViewCreated` do, so there is no new lifetime concern. If the view is destroyed and recreated while the fragment instance survives, `onViewCreated` runs again and reassigns the same two listener instances instead of allocating fresh ones. That is harmless and slightly cheaper.

Ordering within a branch changes slightly, because the right button now becomes visible before the left button is hidden in the max-limit case. These are independent property setters on two different views, called during the same `onViewCreated`, before the dialog is drawn. The final state is identical. The log lines and the comment about `GONE` versus `INVISIBLE` stay with the branch they describe. The `setMessage(message)` call after the branch and its comment stay untouched.

Here is the first example. `newInstance(true, "limit")` today yields a gone left button and a visible right button reading `R.string.ok`, whose click calls `dismissDialog()`. After the refactor the state is the same: left `GONE`, right `VISIBLE` with `R.string.ok`, and a click runs `mDismissClickListener`, which calls `dismissDialog()`. Dismissal still goes through `onDismiss`, so the host activity still finishes.

The second example is `newInstance(false, "need vip")`. Today it yields a visible left button reading `R.string.ok` that dismisses, and a visible right button reading `R.string.get_vip_status` that calls `dismissAndOpenVip()`. After the refactor the left button gets `mDismissClickListener` and the right button gets `mOpenVipClickListener`, with the same visibilities and texts. The single caller, which builds the dialog through `newInstance(mIsMaxLimit, error.getMessage())` and shows it under `DIALOG_TAG`, sees no difference. No public field, method or tag changes. `dismissDialog()` and `dismissAndOpenVip()` keep their signatures, because code elsewhere may call them.

A test should pin the observable contract for both flag values. It should show the dialog in a host activity under a fragment test harness and check the visibility and text of both buttons. It should then simulate a click on each visible button. For `true`, clicking the right button should dismiss the dialog and finish the activity. For `false`, clicking the left button should dismiss and finish, and clicking the right button should dismiss and start the VIP showcase. The test should also assert that the left button is exactly `View.GONE` rather than `INVISIBLE` in the max-limit layout, since the comment calls that out as deliberate.

Nothing else in the class needs to follow. The import list already covers `View`, and the new fields use only `View.OnClickListener` and the two existing methods.

@@ -24,6 +24,20 @@
     public boolean maxLimitReached;
     public String message;
 
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
+    private final View.OnClickListener mOpenVipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAndOpenVip();
+        }
+    };
+
     public static AlienProfileLockBlockingDialog newInstance(boolean maxLimitReached, String message) {
         AlienProfileLockBlockingDialog lockBlockingDialog = new AlienProfileLockBlockingDialog();
         lockBlockingDialog.maxLimitReached = maxLimitReached;
@@ -47,38 +61,23 @@
         // The buttons and description view already exist here, because the parent's onCreateView
         // looked them up.
         super.onViewCreated(view, savedInstanceState);
+        // The right button is shown in both layouts; only its label and action differ.
+        mRightButton.setVisibility(View.VISIBLE);
         if (maxLimitReached) {
             LogHelper.v(TAG, "Exceeded profile look max daily limit");
             // GONE rather than INVISIBLE, so the hidden left button takes up no space next to the
             // lone OK button.
             mLeftButton.setVisibility(View.GONE);
-            mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(R.string.ok);
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
+            mRightButton.setOnClickListener(mDismissClickListener);
         } else {
             LogHelper.v(TAG, "Exceeded profile look daily limit, need VIP status to proceed");
             mLeftButton.setVisibility(View.VISIBLE);
             mLeftButton.setText(R.string.ok);
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
+            mLeftButton.setOnClickListener(mDismissClickListener);
 
-            mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(R.string.get_vip_status);
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAndOpenVip();
-                }
-            });
+            mRightButton.setOnClickListener(mOpenVipClickListener);
         }
         // Runs after the buttons are set up; setMessage has no effect if the description view was
         // not found.
